The feedback detail page does not cope with being opened without a usable feedback id. If the id is missing or empty, nothing is loaded and the user faces a page of layout defaults with no explanation. If the id is only whitespace, it is sent to the backend as though it named a record.

Treat all three cases alike. The page should say, in Chinese like its other text, that the feedback cannot be shown, hide the detail fields, request nothing, and let back close it directly. Pages opened with a real id must behave exactly as now.

The screen depends entirely on one string. lunch puts it into the intent under "feedbackId", and getData takes it out again and hands it to mPresenter.getFeedbackDetail. The only check in between is feedbackId != null && feedbackId.length() > 0, and when that fails nothing else happens. The existing comment says so openly: no request is made and the views keep their layout defaults. To the user that looks like a record with no content, or a page that never finishes loading, and neither is true.

This can happen without anyone doing something strange. The feedback list opens this page with lunch(mContext, bean.getId()), so whatever the list item holds as its id goes straight in. If an item arrives without one, lunch stores a null and the page opens anyway. getStringExtra also returns null when the extra is absent or was stored as another type, so several different mistakes end in the same silent blank page.

The length test also has a gap on the other side. A string of three spaces has length 3, passes the condition, and goes to getFeedbackDetail as if it were an id. What the backend makes of that has to be checked separately, but it cannot identify a record, so the request is pointless at best. Blank belongs with null and empty, and one rule should decide all three.

I want that rule in a single place, because three parts of the screen now need the answer: whether to show a notice, whether to send the request, and how to treat a back press. A small private readFeedbackId that returns either a usable id or null does it. It sits directly under lunch, so the code that writes the extra and the code that reads it are side by side. The key becomes a constant with the same value, "feedbackId", so any intent built elsewhere with that literal still works.

The comment on lunch currently warns that the key must match the one getData reads. Once both sides use the constant, that warning no longer describes the code, so I replace it. What is worth saying there instead is that lunch still opens the page for an unusable id and that the page explains itself. The signature and the start behaviour stay as they are, which is what the list relies on.

I considered refusing to start the activity inside lunch. That would make a tap on a list row do nothing, which is just as unexplained as the blank page, and it would not cover an intent that does not come through lunch. Closing the page at once with a toast is another option, but then a screen flashes open and shut and the message disappears on its own. A notice that stays on the page until the user leaves is calmer and needs no new import.

For the notice I reuse tv_question_describe, since it is the text view meant for the body of the record. The type, the reply content, the upload label, the image list and the reply area are set to GONE, because each of them describes a record that does not exist here. I do not add a view to the layout. If the layout carries fixed captions with no field of their own in this class, those would remain visible, so the page should be looked at once on a device.

Where to show it matters. getData seems the obvious spot, since the check is there today, but touching views from it assumes that it runs after they are assigned. That order is decided by the base class and I would rather not depend on it. At the end of initViews the views are certainly in place, and mPresenter.initImageRecyclerView() has already run, so the notice comes after that setup. getData is then left with a single decision, to request or not.

Take a null id first. Under the present lines getStringExtra gives null, the condition is false, and the page stays at its defaults. Under the new lines readFeedbackId returns null, initViews calls showFeedbackUnavailable, the description reads "无法显示该反馈，请返回后重试", and getData returns early. An empty string takes the same path in both versions, since its length is 0 today and its trimmed form is empty afterwards.

Now take "   ". Today its length of 3 lets it through and getFeedbackDetail receives the three spaces. Afterwards trim() leaves nothing, so it counts as missing and no request goes out. With "42" both versions call getFeedbackDetail("42"). I use the trimmed form only for the test and return the string untouched, so an id such as " 42 " is still passed on with its spaces, as it is now. Quietly rewriting ids is a separate decision that nobody has asked for.

Back presses need the same distinction. At the moment every press goes through mPresenter.onImageBackPress(), and a null mPresenter means the press does nothing. On a page that only shows the notice there are no record images to close, and whatever state the presenter keeps for an open image probably was never filled. So for an unusable id I go directly to super.onBackPressedSupport(). With a usable id the existing branch runs unchanged, including what it does when the presenter is null.

Reading the intent again on each of these calls is cheap and avoids a boolean field that could fall out of step with the extra. It also gives the same answer if the system recreates the activity, because the intent is normally delivered again. The class comment at the top says that getData reads the id back and that back presses always go to the presenter first, so both statements have to be adjusted along with the code.

A test should open the screen with no extra, with "", and with "   ", and in each case check that getFeedbackDetail is never called, that the notice text is in the description view, that the other five views are GONE, and that back does not reach onImageBackPress. A second group should use "42" and " 42 " and check that the presenter receives exactly those strings, that the notice is absent, and that back still consults the presenter first. That last group protects ordinary use.

@@ -1,9 +1,12 @@
 /*
  * Shows one feedback record looked up by id. lunch starts the screen with the id in the
- * "feedbackId" extra, and getData reads it back and asks the presenter to load the detail.
+ * "feedbackId" extra, readFeedbackId reads it back, and getData asks the presenter to load it.
  * initViews looks up the type, description, reply, upload label, image list and reply area, and
  * the presenter reaches them through the View getters to fill them. Back presses go to the
  * presenter's onImageBackPress first and close the screen only when it does not handle them.
+ *
+ * A missing or blank id names no record. The screen then shows a short notice in place of the
+ * detail, requests nothing, and a back press skips the presenter.
  */
 package com.vallevel.platform.module.main.my.feedback;
 
@@ -28,6 +31,17 @@
 
 public class FeedbackDetailActivity extends BaseActivity<FeedbackDetailPresenterImpl> implements FeedbackDetailContract.View, View.OnClickListener {
 
+    /**
+     * Intent extra holding the id of the feedback to show. Written by lunch, read by
+     * readFeedbackId.
+     */
+    private static final String EXTRA_FEEDBACK_ID = "feedbackId";
+
+    /**
+     * Shown in the description view when the screen was opened without a usable id.
+     */
+    private static final String TEXT_FEEDBACK_UNAVAILABLE = "无法显示该反馈，请返回后重试";
+
     private TextView tv_feedback_type;
     private TextView tv_question_describe;
     private TextView tv_reply_content;
@@ -36,12 +50,26 @@
     private LinearLayout ll_reply_area;
 
     /**
-     * The extra key must stay "feedbackId" to match the one getData reads.
+     * Opens the screen for the given feedback. A null or blank id still opens it, and the screen
+     * itself tells the user that the feedback cannot be shown.
      */
     public static void lunch(Context context, String feedbackId) {
         Intent intent = new Intent(context, FeedbackDetailActivity.class);
-        intent.putExtra("feedbackId", feedbackId);
+        intent.putExtra(EXTRA_FEEDBACK_ID, feedbackId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the id this screen was opened with.
+     *
+     * @return the id exactly as it was passed in, or null if it is missing, empty or only
+     * whitespace and so cannot name a record
+     */
+    private String readFeedbackId() {
+        String feedbackId = getIntent().getStringExtra(EXTRA_FEEDBACK_ID);
+        // Trimmed for the check only; the presenter gets the id unchanged.
+        if (feedbackId == null || feedbackId.trim().isEmpty()) return null;
+        return feedbackId;
     }
 
     @Override
@@ -79,15 +107,18 @@
         // Runs after image_recyclerview is assigned, because the presenter gets the list through
         // getImageRecyclerView.
         mPresenter.initImageRecyclerView();
+
+        // Done here rather than in getData, because all the views are known to be assigned by
+        // now.
+        if (readFeedbackId() == null) showFeedbackUnavailable();
     }
 
     @Override
     protected void getData() {
-        if (mPresenter != null) {
-            String feedbackId = getIntent().getStringExtra("feedbackId");
-            // A missing or empty id makes no request, and the views keep their layout defaults.
-            if (feedbackId != null && feedbackId.length() > 0) mPresenter.getFeedbackDetail(feedbackId);
-        }
+        String feedbackId = readFeedbackId();
+        // Without a usable id there is nothing to request; initViews shows the notice for it.
+        if (feedbackId == null) return;
+        if (mPresenter != null) mPresenter.getFeedbackDetail(feedbackId);
     }
 
     @Override
@@ -130,6 +161,12 @@
     /*处理点击返回键*/
     @Override
     public void onBackPressedSupport() {
+        // Only the notice is on screen when the id is unusable, so there is no image for the
+        // presenter to close and the press goes straight to the normal back handling.
+        if (readFeedbackId() == null) {
+            super.onBackPressedSupport();
+            return;
+        }
         if (mPresenter != null) {
             // true from onImageBackPress means the press was handled and the activity stays open;
             // false falls through to the normal back handling. If mPresenter is null, the press
@@ -144,4 +181,19 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
+
+    /**
+     * Puts the notice in the description view and hides the other detail views, which would
+     * otherwise show layout defaults for a record that does not exist.
+     */
+    private void showFeedbackUnavailable() {
+        tv_feedback_type.setVisibility(View.GONE);
+        tv_reply_content.setVisibility(View.GONE);
+        tv_upload_text.setVisibility(View.GONE);
+        image_recyclerview.setVisibility(View.GONE);
+        ll_reply_area.setVisibility(View.GONE);
+
+        tv_question_describe.setText(TEXT_FEEDBACK_UNAVAILABLE);
+        tv_question_describe.setVisibility(View.VISIBLE);
+    }
 }
